A historical-backtracking analysis can only run against one service per request. A client that wants the same area and parameters checked against several services must send the same JSON body once per service and stitch the answers together.

Please let one request cover several services: POST /lshs/analysis/multi, with the usual analysis body and a comma-separated serviceNames parameter. The answer should list the outcome per service in the order asked, ignoring blank and repeated names. One failing service must not cost the others their results. Report an error when no name is given or every service fails. The existing single-service call must stay as it is.

The analysis handler today is mapped to POST /{serviceName} under /lshs. It takes the JSON body as a map, hands it to tbLSHSService.analysis together with the one path segment, and returns the resulting list of LSHSResultDetail as the data of a success response. One request therefore means one service. Anyone who wants to compare several services for the same input has to repeat the whole body and merge the answers outside.

The present mapping offers no way round this. If a client tries POST /lshs/landUse,parcel, the pattern matches and serviceName becomes the literal text "landUse,parcel". That goes to analysis as one name, and there is probably no service called that. Nothing in the handler splits it, so the comma has no meaning here.

One option is to give that comma a meaning inside the existing handler. I decide against it, because the shape of the answer would then depend on the path: a flat list of details for one name, and something grouped for two. A flat list for several services would also lose track of which detail came from which service, unless LSHSResultDetail happens to carry that, which I would have to check. A separate endpoint keeps the old contract untouched and lets the new one have a grouped answer from the start.

The path needs some care. The comment above the existing handler already records that /save takes precedence over the pattern, so a service called "save" can never be reached. A new single-segment POST path would take away a second name in the same manner. /analysis/multi has two segments, and /{serviceName} matches only one, so the two cannot compete. Even a service that is itself called "analysis" stays reachable at /lshs/analysis. I note this in the comment, since it is the reason for the path and the next person adding an endpoint will face the same question.

The names travel in a serviceNames request parameter and the body stays exactly the map that the single call accepts. The alternative is to put the names into the JSON body, but that body is an open map of parameters handed on to the service, so a reserved key in it could clash with a real analysis parameter. Keeping the names outside means a client can reuse its existing body without touching it.

Splitting is forgiving about layout but strict about meaning. Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the first position of each name. For the value " landUse, parcel,,landUse" the result is landUse followed by parcel, so two analyses run, not four. Running a service twice on identical input only costs time, and two entries under the same name would be awkward for a client to read.

If nothing is left after splitting, as with "" or ",", the handler answers with BaseResponse.error and the message 服务名称不能为空. An empty success list would look like an analysis that ran and found nothing, which is misleading. When the parameter is missing altogether, Spring rejects the request before the handler runs, because request parameters are required by default.

Each service gets its own LinkedHashMap copied from the body. With one call per request it does not matter whether analysis changes the map it receives, but with several calls in a row a key added or removed by the first would leak into the second. I do not know that any implementation does this, yet the result of a service should not depend on who ran before it, and the copy is cheap. It is a shallow copy, so a nested list or map is still shared; a deep copy of untyped values seems too much for a risk I cannot confirm, and the comment says plainly what is and is not isolated.

The failure rule is the main decision. If the loop simply let an exception escape, a failure in the last service would throw away everything computed before it, and the client would be worse off than with separate requests. So the call sits in a try block that catches RuntimeException, logs the service name with the stack trace, and records an entry for that name with success set to false and no details. The existing call to analysis is not wrapped in any handling where it stands, so it probably declares no checked exception. I leave Error alone, because an exhausted heap is not one service's problem.

When every service fails, a success response full of failed entries would be a poor signal to a client that checks only the outer status. In that case the handler returns an error with 分析失败. As soon as one service succeeds, the outer response is a success and the per-service flag tells the rest. That difference has to be known to callers, so it belongs in the comment on the handler.

The answer is a list of small entries, each with serviceName, success and details, instead of a map from name to list. A map would need a special value to mark a failure, and a null there is ambiguous: the service itself might return null, and the single call would pass that through too. With an explicit flag, a failed service and a service that found nothing are clearly different. A list also states the order, which JSON objects do not promise. The entry is a nested static class in the controller, since it describes only this response, and it carries ApiModelProperty texts so that the generated documentation explains the three fields.

The services run one after another. Running them in parallel is tempting, because the waiting time is now the sum of the individual times, but it needs a thread pool with a size to choose, and anything bound to the request thread, such as a login context or a transaction, would probably not follow. Sequential calls behave like the requests a client sends today in turn. If the total time proves a problem, that can be revisited without changing the response.

As a worked example, take a body with a few parameters and serviceNames=landUse,parcel, where parcel throws. Under the present lines this needs two requests, and no two-segment POST path is offered by the /{serviceName} mapping. Under the new lines the single request returns a success whose data holds landUse with success true and its details, then parcel with success false and null details. If landUse throws as well, the response is the 分析失败 error.

A test with a mocked service should pin these points: the order and de-duplication for " landUse, parcel,,landUse", with analysis called exactly once for each of the two names; a throwing service in first position that still leaves the second one's details in place; both error answers; and a mock that adds a key to its map without the next call seeing it. One more check should post to /lshs/analysis and confirm that the single handler still receives "analysis" as its service name, because that is what the two-segment path is meant to protect. The comment at the head of the file also changes, as it speaks only of an analysis through one service named in the path.

@@ -1,9 +1,9 @@
 /*
  * Serves the /lshs endpoints for historical-backtracking plans. These cover listing and name
- * search, saving, deleting, reordering, and running an analysis through a service named in the
- * path. Each handler delegates to the injected TbLSHSService and wraps its result for
- * @ResponseBody. Where the service returns a boolean, true becomes success and false becomes an
- * error with a fixed message.
+ * search, saving, deleting, reordering, and running an analysis, either through one service named
+ * in the path or through several services in one request. Each handler delegates to the injected
+ * TbLSHSService and wraps its result for @ResponseBody. Where the service returns a boolean, true
+ * becomes success and false becomes an error with a fixed message.
  */
 package com.garralin.onemap4.api.controller.lshs;
 
@@ -16,10 +16,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,40 @@
 
     private static final Logger log = LoggerFactory.getLogger(TbLSHSController.class);
 
+    /**
+     * One entry of the /analysis/multi response: the outcome of a single service. Read success
+     * first; details is null for a failed service.
+     */
+    public static class ServiceAnalysis {
+
+        @ApiModelProperty(value = "服务名称")
+        private final String serviceName;
+
+        @ApiModelProperty(value = "该服务是否分析成功")
+        private final boolean success;
+
+        @ApiModelProperty(value = "分析结果，失败时为空")
+        private final List<LSHSResultDetail> details;
+
+        private ServiceAnalysis(String serviceName, boolean success, List<LSHSResultDetail> details) {
+            this.serviceName = serviceName;
+            this.success = success;
+            this.details = details;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List<LSHSResultDetail> getDetails() {
+            return details;
+        }
+    }
+
 
     /**
      * All handlers share this single field-injected service.
@@ -170,6 +209,8 @@
     /**
      * /save is also a POST mapping and is more specific than this pattern. Spring therefore routes
      * POST /lshs/save to add, so this handler can never receive serviceName "save".
+     * /analysis/multi has two path segments and never matches this pattern, so it takes no
+     * further service name away.
      */
     @RequestMapping(value = "/{serviceName}", method = RequestMethod.POST   )
     @ResponseBody
@@ -181,4 +222,54 @@
         return DataResponse.success(res);
     }
 
+    /**
+     * Runs the same parameters through several services, one after another, and returns one entry
+     * per service in the requested order. A failing service only marks its own entry; the response
+     * as a whole is an error when no name is given or when every service fails.
+     */
+    @RequestMapping(value = "/analysis/multi", method = RequestMethod.POST   )
+    @ResponseBody
+    @ApiOperation(value = "12-历史回溯分析（多个服务）")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "serviceNames",value = "服务名称列表，多个名称用英文逗号隔开",required = true,paramType = "query",dataTypeClass = String.class)
+    })
+    public BaseResponse lshsMulti(@RequestBody Map<String, Object> param,
+                                  @RequestParam(value = "serviceNames") String serviceNames) {
+        Set<String> names = splitServiceNames(serviceNames);
+        if (names.isEmpty()) {
+            return BaseResponse.error("服务名称不能为空");
+        }
+        List<ServiceAnalysis> analyses = new ArrayList<>();
+        boolean anySuccess = false;
+        for (String name : names) {
+            try {
+                // Each service gets its own copy, so keys it adds or removes do not reach the next
+                // one. The copy is shallow: nested values are still shared.
+                List<LSHSResultDetail> details =
+                        tbLSHSService.analysis(new LinkedHashMap<String, Object>(param), name);
+                analyses.add(new ServiceAnalysis(name, true, details));
+                anySuccess = true;
+            } catch (RuntimeException e) {
+                log.error("历史回溯分析失败，服务名称：{}", name, e);
+                analyses.add(new ServiceAnalysis(name, false, null));
+            }
+        }
+        return anySuccess?DataResponse.success(analyses):BaseResponse.error("分析失败");
+    }
+
+    /**
+     * Splits on commas, trims, and drops blank and repeated names. The first position of each name
+     * is kept.
+     */
+    private static Set<String> splitServiceNames(String serviceNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : serviceNames.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
